Saving the incident finish limit is always fire-and-forget. The write is queued with apply, so it reaches disk later and a failed write is never reported. That is fine for most settings. A caller that must know the limit is really on disk before it goes on has no way to ask for that, for example before the process may be killed. I'd like an opt-in way to make the save durable before the step finishes, with a failed write surfacing as an error. Existing callers that pass only preferences, value and completion must behave exactly as today.

Today the body of r picks a put or remove call from the runtime type of value and always ends with editor.apply(). The comment right above that call already states the weakness. The change becomes visible in memory at once, the disk write happens later, and nothing reports failure. For a limit measured in minutes that other logic probably depends on, a caller may need the stronger guarantee that SharedPreferences.Editor offers through commit. Commit writes synchronously and returns false when the write fails.

The step is always built through the three-argument constructor. The one known use passes prefs, value and a null completion, and hands the instance to S9.C_2.v on the application scope. That constructor has to keep its meaning, so the new behaviour has to be opt-in. I add a final boolean field, commitNow, and a second constructor that takes it between value and completion. The old constructor delegates to the new one with false. The one-line use therefore compiles unchanged and still gets apply.

The one wrinkle is how the instance is actually run. k does not call r on this. It calls m to make a fresh copy for the supplied completion and runs r on that copy. If m forgot the flag, the copy would silently fall back to apply. So m must pass commitNow along with preferences and value. The header comment says m hands both fields to each new copy and that r ends with apply, and both statements become false. I reword them to mention the third field and the commit path.

Next is what to do with commit's boolean. r returns s9.p_2.a and k returns the same unit, and nothing in this class has a channel for a success flag. The copy that runs r is not the object the caller holds, so a mutable result field would be invisible to the caller. Returning Boolean from r would change what this step produces. Throwing is the only report that reaches the launching scope. When commit returns false, r throws an IllegalStateException naming the key. The exception then travels the same way any failure inside the step would.

I considered making commit the default for this key. Commit blocks the calling thread on disk I/O, though. The step probably runs on a background dispatcher through ApplicationScope, but I cannot promise that for every future caller. Keeping apply as the default also keeps today's behaviour exactly. I also did not route the choice through a separate method on the class, because the decision belongs to whoever builds the step. A constructor argument copied by m fits the existing pattern.

For an example, take value = Integer 30. Under the present lines, r calls putInt("INCIDENT_FINISH_LIMIT_MIN", 30), then apply, and returns s9.p_2.a while the disk write may still be pending. With the old constructor the new lines do the same. With commitNow true and a successful write, the same putInt is followed by commit. The value is on disk when r returns, and r still returns s9.p_2.a. Now take value = null with commitNow true. The key is removed through remove and commit. If that commit returns false, r throws instead of returning unit.

Some cases stay as they are. The type branches are untouched: blank strings still remove the key, Double still goes through EditorExt.putDouble, and other objects are still written as Gson JSON. If Q9.j_2.C0 holds for the key string, no editor is opened, so neither apply nor commit runs, whatever the flag says. X4.b_2.c0(result) still runs first. Nothing about the stored format changes, because both paths write the same entries.

A test should pin down several things. The three-argument constructor leaves commitNow false, and r then calls apply and never commit. A step built with true calls commit and not apply. The copy returned by m keeps the flag, which is the easiest part to get wrong. A mocked editor whose commit returns false makes r throw IllegalStateException, and one returning true makes r return s9.p_2.a. One Integer case and the null removal case under both modes would cover the wiring.

@@ -2,8 +2,9 @@
  * Saves one captured value under the key "INCIDENT_FINISH_LIMIT_MIN" in the given
  * SharedPreferences, as a z9.i_2 step implementing G9.e_2. k obtains a new instance from m for the
  * supplied completion, then runs its r body once with the unit s9.p_2.a. r selects a put or remove
- * call from the value's runtime type and ends with apply. The preferences and value fields never
- * change after construction, and m hands both to each new copy.
+ * call from the value's runtime type and ends with apply, or with commit when commitNow is set. The
+ * preferences, value and commitNow fields never change after construction, and m hands all three to
+ * each new copy.
  */
 package app.prefs;
 
@@ -18,11 +19,21 @@
      * Can be null or of any type; how it is written depends on its runtime class.
      */
     public final Object value;
+    /**
+     * When true, r writes with commit and throws if the write fails; otherwise it uses apply.
+     */
+    public final boolean commitNow;
 
     public IncidentFinishLimitSaver(SharedPreferences preferences, Object value, x9.d_2 completion) {
+        this(preferences, value, false, completion);
+    }
+
+    public IncidentFinishLimitSaver(SharedPreferences preferences, Object value, boolean commitNow,
+            x9.d_2 completion) {
         super(2, completion);
         this.preferences = preferences;
         this.value = value;
+        this.commitNow = commitNow;
     }
 
     @Override
@@ -36,8 +47,8 @@
 
     @Override
     public x9.d_2 m(Object scope, x9.d_2 completion) {
-        // The new copy keeps preferences and value and ignores the scope argument.
-        return new IncidentFinishLimitSaver(preferences, value, completion);
+        // The new copy keeps preferences, value and commitNow and ignores the scope argument.
+        return new IncidentFinishLimitSaver(preferences, value, commitNow, completion);
     }
 
     // Stores the value by its type; null or a blank string removes the key
@@ -78,9 +89,17 @@
             } else {
                 editor.remove("INCIDENT_FINISH_LIMIT_MIN");
             }
-            // apply makes the change visible in memory at once and writes to disk later, without
-            // reporting failure.
-            editor.apply();
+            if (commitNow) {
+                // commit writes to disk before returning and reports whether the write succeeded;
+                // a failed write is raised so the launching scope sees it.
+                if (!editor.commit()) {
+                    throw new IllegalStateException("Failed to commit INCIDENT_FINISH_LIMIT_MIN");
+                }
+            } else {
+                // apply makes the change visible in memory at once and writes to disk later,
+                // without reporting failure.
+                editor.apply();
+            }
         }
         return s9.p_2.a;
     }
